Rewriting a workflow file's entity name and version should leave the file alone when its root tag already holds those values. Today both existing attributes are set every time, so a workflow that is already right is still written to, and the caller never learns whether there was anything to change. Only an attribute whose value really differs should be rewritten, no write action should start when none does, and the caller should be told which case applied. It should also be possible to ask, without writing, whether a workflow's root tag agrees with its file name.

changeEntityAndVersion fetches the root tag, returns early if there is none, and otherwise always opens a write action. Inside it, each of the two attributes is set as long as it exists and the matching argument is not null. Nothing looks at the value the attribute holds at that moment. The method is void, so a call that corrects a stale version and a call that puts the same text back look identical from outside.

That matters because of who calls it. The refactoring listener and the processor for added files both take the entity name and version from the file name and pass them straight in. A file that arrives with a matching root tag is an ordinary case there, for instance when a workflow is added under a name that already fits its content. A write action takes the platform's write lock, and setting an attribute probably replaces its PSI node even when the text is equal, so the file can end up touched for no reason.

Take Claim.12.xml with subtype="Claim" and version="12" on the root tag. The arguments are "Claim" and "12". The present lines open the write action and call setValue twice with the values already there. With the new lines, needsChange compares both, finds no difference, and the method returns false before ExecutionUtil is reached at all.

Now take the same file name with version="11" still on the root tag. At present both attributes are set, although only one is wrong. Under the new lines the version differs, so the write action runs, the version becomes "12", the subtype is skipped because it already equals "Claim", and the result is true. The values on the tag come out the same as today; what changes is how little is written to get there.

The comparison belongs in this class rather than in the callers. Both of them would need the same knowledge of which attribute carries which part, and that knowledge sits here as the literals "subtype" and "version". Since the same names now serve the comparison and the writing, I give them private constants, so the check and the write cannot drift onto different attributes. A caller that only wants to know whether name and content agree gets isInStepWithFileName, which reads both parts from the file name and never writes.

Its meaning has to follow the write side exactly. An attribute that is absent is not created today, and a null argument leaves its attribute alone; I keep both rules. So differs returns false in those two cases, and isInStepWithFileName counts them as agreeing. Claim.xml is an example: its entity name comes out null because the first and last dots coincide, the version in the same way, and the file is in step whatever its root tag says. A stricter reading would report a mismatch that the rewrite could never repair. A file without a root tag likewise counts as in step, matching the early return, which now yields false.

I considered creating the missing attributes as well, since that would make the two sides agree in more cases. It would write subtype and version onto root tags that have never carried them, and the current comment promises that this does not happen. That is a different decision with its own consequences, so I leave it out.

The comparison now runs before the write action, where the attributes used to be looked up only inside it. That should ask nothing new of callers, because getRootTag is already called at that point and needs the same kind of read access. Inside the action I look each attribute up again instead of carrying the object over, so the version is found on the tag as it stands after the subtype has been set, just as it is today. An attribute without a value gives null from getValue, which does not equal the wanted text, so it is still filled in.

Changing the return type from void to boolean is safe for the two callers, as they use the call as a plain statement and can ignore the result. I word the comment as whether anything had to be changed, because the answer is settled before the action starts. ExecutionUtil probably runs the action before returning, but I have not confirmed that, and this wording holds either way. The header comment and the method comment both need to mention the comparison, or they would describe only part of what the class does.

Tests should pin down the matching case first: result false, and the document's modification stamp unchanged. Then one stale attribute, checking that the result is true and the other attribute is the same PSI element as before, and both attributes stale. A root tag without a version attribute should stay without one. For isInStepWithFileName I would cover a match, a mismatch in each attribute, and Claim.xml, and assert that it gives true right after a rewrite with the values from the file name.

@@ -1,7 +1,7 @@
 /*
- * Recognises workflow files by their location and extension, and reads or rewrites the entity name
- * and version. The read side takes these from the file name (entity.version.xml), and the write
- * side sets them on the root tag's attributes.
+ * Recognises workflow files by their location and extension, and reads, compares or rewrites the
+ * entity name and version. The read side takes these from the file name (entity.version.xml), the
+ * compare side holds them against the root tag's attributes, and the write side sets them there.
  */
 package com.elnovio.studio.workflow;
 
@@ -15,6 +15,9 @@
 public class WorkflowUtil {
 
   public static final String WORKFLOW_ENTITY_NAME = "Workflow";
+
+  private static final String ENTITY_ATTRIBUTE = "subtype";
+  private static final String VERSION_ATTRIBUTE = "version";
 
   public static boolean isWorkflowFile(PsiFile file) {
     return file != null && isWorkflowFile(file.getVirtualFile());
@@ -36,6 +39,16 @@
       }
     }
     return false;
+  }
+
+  /**
+   * True when the root tag's subtype and version say the same as the file name. An absent
+   * attribute, or a part that the file name does not give, counts as agreeing, because
+   * {@link #changeEntityAndVersion} would leave it alone as well.
+   */
+  public static boolean isInStepWithFileName(XmlFile xmlFile) {
+    final XmlTag rootTag = xmlFile.getRootTag();
+    return rootTag == null || !needsChange(rootTag, getEntityName(xmlFile), getVersion(xmlFile));
   }
 
   /**
@@ -67,23 +80,42 @@
   }
 
   /**
-   * Runs inside a write action and changes only attributes that already exist; a null argument
-   * leaves its attribute as it is, and no attribute is created.
+   * Changes only attributes that already exist and hold another value; a null argument leaves its
+   * attribute as it is, and no attribute is created. The write action is started only when there
+   * is something to change.
+   *
+   * @return whether anything had to be changed
    */
-  public static void changeEntityAndVersion(XmlFile xmlFile, final String entityName, final String version) {
+  public static boolean changeEntityAndVersion(XmlFile xmlFile, final String entityName, final String version) {
     final XmlTag rootTag = xmlFile.getRootTag();
     if (rootTag == null) {
-      return;
+      return false;
+    }
+    if (!needsChange(rootTag, entityName, version)) {
+      return false;
     }
     ExecutionUtil.runWriteAction(xmlFile.getProject(), () -> {
-      final XmlAttribute subtypeAttribute = rootTag.getAttribute("subtype");
-      if (subtypeAttribute != null && entityName != null) {
-        subtypeAttribute.setValue(entityName);
-      }
-      final XmlAttribute versionAttribute = rootTag.getAttribute("version");
-      if (versionAttribute != null && version != null) {
-        versionAttribute.setValue(version);
-      }
+      changeAttribute(rootTag, ENTITY_ATTRIBUTE, entityName);
+      changeAttribute(rootTag, VERSION_ATTRIBUTE, version);
     });
+    return true;
+  }
+
+  private static boolean needsChange(XmlTag rootTag, String entityName, String version) {
+    return differs(rootTag, ENTITY_ATTRIBUTE, entityName) || differs(rootTag, VERSION_ATTRIBUTE, version);
+  }
+
+  /**
+   * False for a null value or an absent attribute, since neither leads to a change.
+   */
+  private static boolean differs(XmlTag rootTag, String attributeName, String value) {
+    final XmlAttribute attribute = rootTag.getAttribute(attributeName);
+    return attribute != null && value != null && !value.equals(attribute.getValue());
+  }
+
+  private static void changeAttribute(XmlTag rootTag, String attributeName, String value) {
+    if (differs(rootTag, attributeName, value)) {
+      rootTag.getAttribute(attributeName).setValue(value);
+    }
   }
 }
